A section's ad settings are layered on the app-wide ones, but the layering is unreliable. A section can switch an ad network on and never off, because an explicit "0" is ignored. One slot position that is not an integer discards every setting after it and leaves zeros in the slot list. A JSON null ends up as the literal text "null" in a code or URL.

Each setting should stand alone: "0" switches a network off, unusable positions are skipped, and null counts as not given. Missing or empty values must still inherit.

The settings object is filled in layers. The constructor reads the app-wide JSON through readProperties, and sectionOverride builds a new object that way and then applies the section's JSON on top. The rule for a key that is missing or empty is sound: it leaves the earlier value alone. The trouble lies in what happens when a key is present and says something the current parsing does not handle well.

The first case is the switches. For fb_show_ads the code compares the string with "1" and sets fbShowAds to true on a match. There is no other branch, and the Javadoc states openly that a flag can be turned on but never back off. That is harmless for the first layer, where the fields start as false. For the second layer it means that a section whose JSON says "0" is treated exactly like a section that says nothing. The other network's switch has the same shape and the same gap.

This matters to the caller. The section front adapter takes the shared instance, calls sectionOverride with the section's JSON, and then asks the canShow methods before requesting anything. If the app-wide setting is on, no value in the section's JSON can make those methods answer false, so a section that should be free of one network cannot be configured that way.

The second case is the slot list. Each entry is cast straight to int, and a value such as 2.5 or "3" is a Double or a String, so the cast throws. The exception leaves the loop and lands in the catch around the whole method. Everything after the list, meaning all the codes, both switches and their targets, is then never read from that JSON.

The list itself is also left in a bad state. The new array is assigned to sectionContentIndexes before the loop fills it, so the throw leaves an array of full length whose remaining entries are zero. The inherited list is already gone by then, and the new one is only partly there. The adapter asks about index + 1, so a zero probably never matches a real position, but the slots after the bad entry are silently lost.

The third case is null. On Android, optString converts a JSON null into the four-letter text "null" and does not return the empty fallback. The length check therefore passes, and a section that sends null for dfp_code replaces a good app-wide code with a meaningless one. A sender who writes null almost certainly means that there is no value here.

Take an app-wide JSON with positions [3, 8], dfp_code "A", and fb_show_ads "1" with a placement id. The section sends positions [4, "9", 12], dfp_code "B" and fb_show_ads "0". Today the 4 is stored, "9" throws, and the result is the list [4, 0, 0], code "A" and the network still on. Even with a clean list the "0" would change nothing. With the new parsing the same input gives [4, 12], code "B" and the network off.

A smaller example is a section that holds only dfp_code with the value null. Today dfpCode becomes "null". Afterwards it stays "A", just as it does when the key is absent or holds an empty string.

All three faults come from the same thing: the rule for whether a value is usable is written out by hand for each key, inside one shared try. I want that rule to exist once per kind of value. So I use three small private helpers, one for index lists, one for strings and one for flags. Each takes the JSON object, the key and the current value, and returns either the usable new value or the current one. Every field is then assigned from its helper, which makes inheritance visible at each assignment.

A try around each key would be the more literal repair for the list, but it would still leave a half-filled array unless the assignment moved too, and it would do nothing for null or "0". Using optInt for the positions is tempting as well. It would, however, quietly turn 2.5 into 2 and an unreadable string into 0, placing an ad where nobody asked for one. I prefer to accept only an Integer, as the cast does today, and skip the rest. That means "3" as a string is still not a position, but it no longer harms its neighbours.

For the flags I accept exactly "1" and "0" and let anything else inherit. Reading every value other than "1" as off would be shorter, but then a missing key, which optString reports as an empty string, would switch off a network that the section never mentioned. A numeric 1 or 0 still works, since optString gives it as text. A boolean true is ignored now and stays ignored, so I introduce no new accepted spelling.

An empty position list needs a decision. Today it inherits, because the length must be above zero, and I keep that: it matches how empty strings behave, and a sender may well emit an empty array for a section with no opinion. A list in which no entry is usable follows the same path and returns the current list. The helper collects into an array of full length, counts the good entries and trims with Arrays.copyOf, so no padding zeros get out and the order is kept.

JSON that cannot be parsed at all still throws from the JSONObject constructor, is printed by the existing catch, and changes no field, because that happens before the first assignment. The helpers themselves use only the opt accessors and isNull, so nothing in a well-formed object should reach the catch any more. The app-wide object sees no difference from "0", since its flags begin as false. Several comments do become wrong: the one on readProperties about flags never turning off, and the one in canShowFbAds, which ties the answer to a "1" having been read at any time. Both have to describe the new rule, and sectionOverride should say that "0" works.

A test should pin the mixed section above with its three outcomes, and then the quiet cases: a section without the switch keeps the app-wide "1", a null and an empty string both keep the code, and an empty list and a list of only unusable entries both keep the app-wide positions. It should also check that a section's "0" leaves the shared instance untouched, because the adapter starts from that instance for every section. Since org.json's treatment of null differs between implementations, those tests ought to run against the Android one.

@@ -3,7 +3,8 @@
  * switches with their targets. A shared instance is built lazily from the app-wide AppConfig JSON.
  * sectionOverride builds a fresh object that starts from those same app-wide values and then
  * layers a section's JSON on top. Callers ask canInsertAtIndex, canShowNativoAds and canShowFbAds
- * before using the matching codes or URLs.
+ * before using the matching codes or URLs. Each key is judged on its own, so an unusable value
+ * costs only that one setting.
  */
 package com.calvabex.ads;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class NativeAdProperties {
 
@@ -38,64 +41,76 @@
     }
 
     /**
-     * A field changes only for a non-empty string or the value "1", so a missing or empty key
-     * keeps whatever an earlier call set. The flags can be turned on here but never back off. Any
-     * exception, such as malformed JSON, is printed and stops parsing, and fields already set in
-     * this call keep their values.
+     * A field changes only when its key holds a usable value, so a missing, null or empty key
+     * keeps whatever an earlier call set. The flags follow "1" and "0" and ignore anything else.
+     * JSON that cannot be parsed at all is printed and changes no field.
      */
     private void readProperties(String jsonString) {
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                JSONArray jsonArray = jsonObject.optJSONArray("section_content_indexes");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    sectionContentIndexes = new int[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The cast requires each entry to be a JSON integer; a value such as 2.5
-                        // or "3" throws and ends parsing here.
-                        sectionContentIndexes[i] = (int) jsonArray.get(i);
-                    }
-                }
-
-                String code = jsonObject.optString("dfp_code");
-                if (code.length() > 0) {
-                    dfpCode = code;
-                }
-
-                String codeSold = jsonObject.optString("dfp_code_sold");
-                if (codeSold.length() > 0) {
-                    dfpCodeSold = codeSold;
-                }
-
-                String codeSectionContent = jsonObject.optString("dfp_section_content_code");
-                if (codeSectionContent.length() > 0) {
-                    dfpSectionContentCode = codeSectionContent;
-                }
+                sectionContentIndexes = readIndexes(jsonObject, "section_content_indexes",
+                        sectionContentIndexes);
+                dfpCode = readString(jsonObject, "dfp_code", dfpCode);
+                dfpCodeSold = readString(jsonObject, "dfp_code_sold", dfpCodeSold);
+                dfpSectionContentCode = readString(jsonObject, "dfp_section_content_code",
+                        dfpSectionContentCode);
 
                 // Nativo Ads
-                String nativoShow = jsonObject.optString("nativo_show_ads");
-                if (nativoShow.equals("1")) {
-                    nativoShowAds = true;
-                }
+                nativoShowAds = readFlag(jsonObject, "nativo_show_ads", nativoShowAds);
+                nativoSectionUrl = readString(jsonObject, "nativo_section_url", nativoSectionUrl);
 
-                String nativoUrl = jsonObject.optString("nativo_section_url");
-                if (nativoUrl.length() > 0) {
-                    nativoSectionUrl = nativoUrl;
-                }
-
-                String fbShow = jsonObject.optString("fb_show_ads");
-                if (fbShow.equals("1")) {
-                    fbShowAds = true;
-                }
-
-                String fbPid = jsonObject.optString("fb_android_section_content_pid");
-                if (fbPid.length() > 0) {
-                    fbSectionContentPid = fbPid;
-                }
+                fbShowAds = readFlag(jsonObject, "fb_show_ads", fbShowAds);
+                fbSectionContentPid = readString(jsonObject, "fb_android_section_content_pid",
+                        fbSectionContentPid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Entries that are not JSON integers, such as 2.5 or "3", are skipped. With no usable entry
+     * the result is current.
+     */
+    private static int[] readIndexes(JSONObject jsonObject, String key, int[] current) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return current;
+        }
+        int[] indexes = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof Integer) {
+                indexes[count] = (Integer) entry;
+                count++;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(indexes, count) : current;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        return value.length() > 0 ? value : current;
+    }
+
+    /**
+     * "1" is on and "0" is off; any other value, or a missing key, gives current.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current) {
+        String value = jsonObject.optString(key);
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        return current;
     }
 
     public static NativeAdProperties getInstance() {
@@ -108,7 +123,9 @@
     /**
      * The new object's constructor first loads the app-wide JSON, then the section JSON overrides
      * it. For example, app-wide dfp_code "A" with section dfp_code "B" gives "B", while a section
-     * without dfp_code keeps "A". Nothing on this instance is read or changed.
+     * without dfp_code keeps "A". In the same way a section's "0" switches off a network that is
+     * on app-wide, and a section without the switch leaves it on. Nothing on this instance is
+     * read or changed.
      */
     public NativeAdProperties sectionOverride(String json) {
         NativeAdProperties p = new NativeAdProperties();
@@ -129,7 +146,8 @@
     }
 
     public boolean canShowFbAds() {
-        // True only when fb_show_ads was "1" and a non-empty placement id was read.
+        // True only when the last "1" or "0" read for fb_show_ads was "1" and a non-empty
+        // placement id was read.
         return fbShowAds && fbSectionContentPid != null && fbSectionContentPid.length() > 0;
     }
 
